The interstitial manager spells out the same "is there a loaded ad" test three times, and one method asks it twice in a row with opposite show flags. The step that releases the current ad is also written in two places. Anyone changing what counts as a ready ad, or how one is released, has to find and match every copy. Please state each rule once and flatten the nested branches in the show path. Behaviour must stay the same: preloads keep a loaded ad, show requests display it immediately, and the public methods keep their signatures.

The condition that matters most here is whether an ad exists and reports itself loaded. Today it is written out as `interstitialAd != null && interstitialAd.isAdLoaded()` in `showInterstitial` and twice more in `loadAds`. All three mean the same thing, but nothing ties them together. If one gained an extra requirement and the others did not, a preload and a show request could disagree about the same ad.

The pair in `loadAds` is the most awkward. The first `if` handles `!show` with a loaded ad and returns; the second handles `show` with a loaded ad, calls `showInterstitial` and returns. A reader has to compare two long conditions to see that they cover both halves of one case: an ad is ready, so no new request is made. The show flag only decides whether the ad is displayed before returning. Asking about readiness first and nesting the flag inside says that directly.

`showInterstitial` has a similar problem of shape. Its else branch holds a second null check, whose only job is to call `destroy()` on the ad when there is one. The public `destroy()` method of this class already contains that exact guarded call. So I give the readiness test a small private method, `isAdReady`, let the ready case return early, and have the fallback call the class's own `destroy()` before it clears the reference and the flag.

I considered moving `interstitialAd = null` into `destroy()` as well, since the fallback does both. That would change the public method: today it releases the ad and leaves the field set, and the field is public, so other code could be reading it afterwards. I keep the assignment in `showInterstitial` and put a comment in `destroy()` that the reference stays set. I also leave out any resetting of `isLoading` there, because that too would alter what a caller of `destroy()` gets.

Take a preload, `show` false, while an ad is loaded. Under the present lines the first condition is true and the method returns without touching the ad. Under the new lines `isAdReady()` is true, the inner `if (show)` is skipped, and the method returns. With `show` true and the same ad, the present code fails the first condition on `!show`, passes the second, calls `showInterstitial` and returns; the new code enters the one block, makes the same call and returns.

When `interstitialAd` is null, both present conditions are false for either flag and control reaches the `isLoading` check. `isAdReady()` also gives false, because the null test short-circuits before `isAdLoaded()`, so control reaches the same check. When an ad exists but is still pending, `showInterstitial` destroys it, nulls the field, clears `isLoading` and calls `loadInterstitial(activity, true)`. The order is unchanged, which matters: the flag has to be clear and the field null before the load request, or the request could be turned away.

One subtle point is that `showInterstitial` now goes through an overridable public method instead of calling the ad directly. A subclass overriding `destroy()` would see an additional call. The live ads activity constructs the manager class directly, so I expect no such subclass, but a quick search for one is still worthwhile. Making the helper private keeps the public surface as it is, and nothing outside the class needs it.

Tests should pin down the four combinations of show flag and readiness in `loadAds`: a ready ad is kept on a preload and shown on a show request, and an ad that is not ready leads to the `isLoading` check either way. For `showInterstitial`, a pending ad should be destroyed once and its reference dropped before the new request, a null ad should cause no exception, and a ready ad should be shown with `lastAdShownTime` updated and no reload. A last case should check that calling `destroy()` on its own leaves `interstitialAd` set.

@@ -29,26 +29,32 @@
 
     @Override
     public void showInterstitial(final Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isAdReady()) {
             interstitialAd.show();
             // canShowInterstitial measures its interval from this timestamp.
             app.ads.AdIntervalTracker.getInstance().lastAdShownTime = System.currentTimeMillis();
-        } else {
-            if (interstitialAd != null) {
-                // Nothing is loaded, so any pending ad is dropped and isLoading cleared, letting
-                // the loadAds call below start a fresh request that shows on load.
-                interstitialAd.destroy();
-            }
-            interstitialAd = null;
-            isLoading = false;
+            return;
+        }
 
-            loadInterstitial(activity, true);
-        }
+        // Nothing is loaded, so any pending ad is dropped and isLoading cleared, letting
+        // the loadInterstitial call below start a fresh request that shows on load.
+        destroy();
+        interstitialAd = null;
+        isLoading = false;
+
+        loadInterstitial(activity, true);
     }
 
     @Override
     public void loadInterstitial(final Activity activity, boolean show) {
         loadAds(activity, show);
+    }
+
+    /**
+     * True when an ad exists and has finished loading, so it can be shown at once.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
 
@@ -72,12 +78,11 @@
         if (activity == null) {
             return;
         }
-        // A preload keeps an ad that is already loaded rather than replacing it.
-        if (!show && interstitialAd != null && interstitialAd.isAdLoaded()) {
-            return;
-        }
-        if (show && interstitialAd != null && interstitialAd.isAdLoaded()) {
-            showInterstitial(activity);
+        // A loaded ad is never replaced: a show request displays it, a preload just keeps it.
+        if (isAdReady()) {
+            if (show) {
+                showInterstitial(activity);
+            }
             return;
         }
         // isLoading is static, so a request in flight blocks new ones from every manager instance.
@@ -90,8 +95,7 @@
 
     @Override
     public void destroy() {
-        //-- Destroy Interstitial Ad ---
-
+        // Only releases the ad; the reference stays set, and showInterstitial clears it itself.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
